Creating a color scheme for a checkbox always queries the version value through the context, even when the requested parent style alone already settles the answer. Lists with many checkboxes repeat that wasted work per item. Make scheme creation skip the needless query, with the same scheme chosen for every style and version.

createColorScheme picks ColorSchemeAdvanced when v_2.c(context) is at least 14.0F or when parentStyle equals VCheckBox.P, and ColorSchemeStandard otherwise. Because the version test is the left operand of the ||, it runs on every call. For VCheckBox.P its result can never matter, yet the call is still paid for. What v_2.c costs inside still has to be checked; it takes a Context and is probably a lookup of some kind, while the style test is a plain int comparison. Scheme creation probably runs once per checkbox, so a screen full of them repeats the waste.

I test the style first and return at once, and only then ask for the version. I could keep one condition and swap its operands, which has the same effect, but a separate early return makes the intent plain and makes it less likely that someone puts the operands back in the old order. Remembering the version value in a static field would save more, but it raises the question of whether the value depends on the context, and nothing here answers that. Sharing scheme instances is out too, since the Javadoc promises a new object for each call.

With VCheckBox.P and a version of 13.5, the present condition calls v_2.c, finds 13.5 too low, then matches the style and gives ColorSchemeAdvanced; the new order gives the same class without calling v_2.c. With another style and 13.5, both make the call and give ColorSchemeStandard. With another style and exactly 14.0, both give ColorSchemeAdvanced, as the bound stays inclusive.

One difference can be noticed: for VCheckBox.P the context is no longer used, so any failure v_2.c might raise for a bad context no longer surfaces there. The class comment says createColorScheme reads the Context, so it needs that exception spelled out, and the Javadoc should state it as well. A test should pin the scheme class for both styles on either side of 14.0, and that VCheckBox.P works with a null context.

@@ -2,7 +2,8 @@
  * Supplies checkbox theme values: six color resource ids copied straight from CheckBoxDefaults, a
  * border color picked between two ids, fixed zero and false answers, and factories that choose
  * which ColorScheme a checkbox gets. Only getBorderColorRes and createColorScheme read the
- * Context. Every other method returns a constant whatever Context is passed, including null.
+ * Context, and createColorScheme leaves it unread when the parent style is VCheckBox.P. Every
+ * other method returns a constant whatever Context is passed, including null.
  */
 package ui.checkbox;
 
@@ -62,12 +63,16 @@
     /**
      * Each call creates a new scheme object, so two calls never return the same instance. For
      * example, a v_2.c value of 13.5 with any style other than VCheckBox.P gives
-     * ColorSchemeStandard.
+     * ColorSchemeStandard. VCheckBox.P always gives ColorSchemeAdvanced, so that style is
+     * checked first and v_2.c is not called for it.
      */
     public static ColorScheme createColorScheme(Context context, int parentStyle) {
-        // 系统版本 14 及以上或指定样式时使用进阶配色
-        if (v_2.c(context) >= 14.0F
-                || parentStyle == VCheckBox.P) {
+        // 指定样式直接使用进阶配色，无需查询系统版本
+        if (parentStyle == VCheckBox.P) {
+            return new ColorSchemeAdvanced();
+        }
+        // 其他样式仅在系统版本 14 及以上时使用进阶配色
+        if (v_2.c(context) >= 14.0F) {
             return new ColorSchemeAdvanced();
         }
         return new ColorSchemeStandard();
